Home-task pages are created for a type and a pager position, but once a page exists it can only be looked up by its type code. Code that knows only the pager position cannot get the page there, and code that knows only the type cannot tell which position it sits at. Please let callers ask for both. If pages are created again in a different order, the answers must follow the latest creation, and a position must never lead to the page it held before. When nothing matches, the caller should get null. Page creation itself stays as it is.

`createHomeTaskFragment` receives a type and a position, but the two are treated very differently once the fragment exists. The fragment is stored in `mHomeTaskFragments` under its type, while the position goes to the factory call and into the log message. The singleton therefore knows the latest fragment for each type, yet it cannot say where that fragment sits. The home task pager adapter calls this function with `entity.type` and `position`, so the link between the two is available at exactly this point and is then dropped.

The smallest addition that fits is a second small map, `mHomeTaskPositions`, keyed by type code like the existing one and holding the latest position. One lookup, `findHomeTaskPosition`, is then a plain read. The other, `findHomeTaskFragment`, searches for the entry whose value is the requested position and uses its key to read `mHomeTaskFragments`. There are only eight home-task codes, so a linear search over the entries costs nothing worth optimising.

I considered keying `mHomeTaskFragments` by position instead. That map is public and documented as keyed by type code, so other files may read it that way, and changing the key would silently give them the wrong fragment. I also considered reading the position back from the arguments of a stored fragment. `HomeMoodFragment` does put it in a bundle under `POSITION`, and the other fragments probably do the same, but that would make the lookup depend on every factory following the same habit. Recording the position where it arrives avoids that dependency.

The case that needs care is reordering. Suppose type 0 is created at position 0 and type 1 at position 1, and then type 1 is created again at position 0. Today `mHomeTaskFragments` holds the first fragment under key 0 and the newer one under key 1, and nothing in the map says which of them belongs to position 0. If I only overwrote the position of type 1, both types would claim position 0, and the search could return the old page. So before storing a position I remove every entry that already holds it. After the three calls, `mHomeTaskPositions` contains only type 1 with position 0. `findHomeTaskFragment(0)` returns the newer type 1 fragment, `findHomeTaskPosition(1)` returns 0, and `findHomeTaskPosition(0)` returns null until type 0 is created again.

In the same example, `findHomeTaskFragment(1)` returns null, because type 1 has left position 1 and nothing has been created there since. That is the honest answer, and it is why both functions return nullable values. A special number such as -1 would work for the position, but the fragment lookup needs null anyway, and using the same convention for both keeps callers simple. It also follows that if one type is created at two positions, only the later position is found. This matches the fragment map, which already keeps just the latest instance for each type.

Where the position is recorded also matters. The assignment `mHomeTaskFragments[type] = fragment!!` throws for an unmatched code such as 8, and the comment above it promises that nothing is logged or stored in that case. By putting the position handling directly after that assignment, I keep the promise: a failed call neither records a position nor evicts the type that currently holds it. The new map is private, because only this function should write it. `mHomeTaskFragments` is public, so other code could remove an entry from it; `findHomeTaskFragment` then simply returns null.

Existing callers are not affected. The signature of `createHomeTaskFragment` stays the same, the fragment is stored under the same key as before, and the same instance is returned. The header comment speaks of "both maps", which would no longer be accurate, so it has to describe the third map and what it is for.

A test should pin down the reordering sequence above, including the null answers for type 0 and position 1. It should also check that creating one type twice at different positions leaves only the later one, and that a call with code 8 throws and leaves an earlier position lookup unchanged. Lookups before any creation should return null. Since the object is a singleton, such tests share its state, so each one should create the pages it relies on. The fragment factories probably need an Android test environment, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the app's main-tab fragments and home-task fragments from integer type codes, and records
  * each new instance in a map keyed by that code. createFragment maps the five ContainerModel tab
  * types to page fragments. createHomeTaskFragment maps the eight TYPE_HOME_TASK codes to factory
- * calls that also receive the position. Both maps belong to this singleton, so creating a type
- * again replaces its earlier entry. An unmatched type leaves the fragment null, and the !! throws
- * before anything is stored.
+ * calls that also receive the position. A third map keeps the position of each home-task type, so
+ * that a page can be found from its position and a position from its type. All maps belong to this
+ * singleton, so creating a type again replaces its earlier entries. An unmatched type leaves the
+ * fragment null, and the !! throws before anything is stored.
  */
 package cn.garrotro.miao.appmain
 
@@ -29,6 +30,11 @@
      * Latest home-task fragment per TYPE_HOME_TASK code, written by createHomeTaskFragment.
      */
     val mHomeTaskFragments: HashMap<Int, BaseFragment> = HashMap()
+    /**
+     * Latest position per TYPE_HOME_TASK code, written by createHomeTaskFragment. No two types
+     * hold the same position.
+     */
+    private val mHomeTaskPositions: HashMap<Int, Int> = HashMap()
     /**
      * Latest tab fragment per ContainerModel tab type, written by createFragment.
      */
@@ -88,11 +94,34 @@
         // storing.
         mHomeTaskFragments[type] = fragment!!
 
+        // The new page takes over its position, so a type that held it before loses it.
+        mHomeTaskPositions.values.removeAll { it == position }
+        mHomeTaskPositions[type] = position
+
         LogUtils.d("createHomeTaskFragment" + " fragment mType : " + type +
                 " position : " + position +
                 " fragment : " + fragment)
 
         return fragment
+    }
+
+    /**
+     * Returns the home-task fragment created last for the given position, or null if no type
+     * currently holds that position.
+     */
+    fun findHomeTaskFragment(position: Int): BaseFragment? {
+        val entry = mHomeTaskPositions.entries.firstOrNull { it.value == position }
+                ?: return null
+
+        return mHomeTaskFragments[entry.key]
+    }
+
+    /**
+     * Returns the position at which the given home-task type was created last, or null if the type
+     * has not been created yet or another type has taken over its position.
+     */
+    fun findHomeTaskPosition(@TYPE_HOME_TASK type: Int): Int? {
+        return mHomeTaskPositions[type]
     }
 
     /**
